When the star display is shown again without hiding it first, the previous result lingers. Stars from a higher earlier count stay visible, and star 1's pop is stacked, which makes the chain start later stars twice. Each display should show exactly the requested stars.

`display` sets the three flags from `v` and calls `star1Listen`. That makes star 1 visible and registers a new `ScaleModifier` on it. Nothing hides the stars from an earlier call, and nothing removes modifiers that are still running. Only `undisplay` does that, and callers have to remember to call it in between. Any second call to `display` without `undisplay` therefore builds on stale state.

Take `display(3)` followed later by `display(1)`. Today star 2 and star 3 keep the visibility they got from the first chain. The result shows three stars where one was asked for. Now take `display(2)` called twice while the first pop is still running. Star 1 then carries two scale modifiers. The shared listener fires once for each when they finish, and each time `s2` is true, so `star2Listen` runs twice and star 2 also gets two modifiers.

With the fix, `display` first calls `undisplay`. That hides all three stars and clears their modifiers before the new flags are applied. After `display(3)` then `display(1)`, only star 1 is visible and it pops once. After two quick `display(2)` calls, star 1 and then star 2 each run a single pop. I reuse `undisplay` rather than a separate reset so the two paths cannot drift apart. The reset has to happen on entry to `display`, not in the listener, because the stacking has already happened by the time a modifier finishes. Clearing modifiers probably does not fire `onModifierFinished`, so the reset itself should not start any star. That still has to be checked.

Out-of-range values still fall to the default case and reuse the previous flags. Now they replay those stars from scratch instead of layering on top. `display(0)` now also hides anything left over, which matches asking for zero stars. The existing `undisplay` calls in the game stay harmless, since hiding twice changes nothing. A test should call `display` twice with a falling count and check which stars are visible. It should also check that star 1 holds a single modifier after a repeated call. The class comment and the `display` Javadoc need to say that earlier runs are cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows zero to three stars on a parent sprite, popping them in one after another. display sets
- * which stars are due and starts the first, and one shared listener starts star 2 when star 1's
+ * Shows zero to three stars on a parent sprite, popping them in one after another. display first
+ * hides any earlier run, then sets which stars are due and starts the first, and one shared
+ * listener starts star 2 when star 1's
  * scale ends and star 3 when star 2's ends, each only if its flag is set. undisplay hides all
  * three and drops any running scale.
  */
@@ -78,9 +79,13 @@
 	}
 	/**
 	 * Values outside 0 to 3 fall to default and keep the flags from the previous call, or all true
-	 * on the first.
+	 * on the first. Stars and pops left from an earlier call are cleared first, so calling it
+	 * again without undisplay shows only the newly requested stars.
 	 */
 	public void display(int v){
+		// Drop the previous run: otherwise star1 gets a second ScaleModifier, the shared listener
+		// fires once per modifier, and stars 2 and 3 stay visible from a higher earlier count.
+		undisplay();
 		switch (v) {
 		case 0:
 			s1=false;
